On the property detail screen, tapping mShadowLayoutSc switches it between selected and unselected, but the choice lives only in the view. If the system rebuilds the screen, for example after a rotation, the control silently falls back to unselected and the user has to tap again. The choice should survive a rebuild, while a freshly opened screen still starts unselected.

The click listener on mShadowLayoutSc reads isSelected() from the view, inverts it and writes it back with setSelected. Nothing else in that listener records the result, so the view is the only holder of the user's choice. Android does not include a view's selected flag in the hierarchy state it saves by default, so when the fragment is recreated the newly inflated view starts unselected. The user sees their mark vanish without having touched it.

I want the fragment to own the value and the view to display it. A boolean field holds the current choice, initEventAndData applies it to the view, and the listener flips the field and then pushes it to the view. For recreation the field goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before any view is set up, so the value is ready when initEventAndData needs it. The other route would be to ask the view for isSelected() at save time. I avoid that because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and touching mBinding then is probably unsafe. The field also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, since no bundle is needed there at all.

Take one tap followed by a rotation. At present the tap turns false into true, the rebuilt view reports false, and the next tap selects it again. With the field, the tap stores true, the bundle carries true under sc_selected, the rebuilt view is set to true, and the next tap correctly clears it. With two taps before the rotation, both versions end up at false, so nothing changes for that user.

A fresh opening has no saved bundle, so onCreate leaves the field at its default of false. The property list screen pushes this class without passing any arguments, and it keeps getting an unselected control on every new visit. If a bundle exists but lacks the key, getBoolean falls back to false as well. The choice is still tied to this one screen instance: it is not stored permanently or sent anywhere, and leaving the screen and opening it again starts over. Making it outlast that would need a property identifier and somewhere to keep it, which is a separate matter.

A test should launch the fragment, tap mShadowLayoutSc once, recreate it and check that the control is still selected, then tap again and check that it clears. A second case should recreate without any tap and expect unselected. It is also worth saving state while the view is destroyed, to pin down that onSaveInstanceState relies only on the field. I still have to check that the base class does not handle onCreate in some unusual way, but both overrides call super first, so its own work is probably unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,32 @@
      * attached.
      */
     private MyAdapter mAdapter;
+
+    /**
+     * Saved-state key for mScSelected.
+     */
+    private static final String KEY_SC_SELECTED = "sc_selected";
+
+    /**
+     * Selected state of mShadowLayoutSc. Kept here because views do not save their selected flag
+     * themselves.
+     */
+    private boolean mScSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScSelected = savedInstanceState.getBoolean(KEY_SC_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the view, because the view may already be destroyed here.
+        outState.putBoolean(KEY_SC_SELECTED, mScSelected);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -96,10 +123,13 @@
             bundle.putString("key", "编辑楼盘");
         });
 
-        // Each tap flips the selected state, so repeated taps alternate between selected and
-        // unselected for any state-based drawable.
-        mBinding.mShadowLayoutSc.setOnClickListener(v ->
-                mBinding.mShadowLayoutSc.setSelected(!mBinding.mShadowLayoutSc.isSelected()));
+        // Shows the remembered state first; each tap then flips it, so repeated taps alternate
+        // between selected and unselected for any state-based drawable.
+        mBinding.mShadowLayoutSc.setSelected(mScSelected);
+        mBinding.mShadowLayoutSc.setOnClickListener(v -> {
+            mScSelected = !mScSelected;
+            mBinding.mShadowLayoutSc.setSelected(mScSelected);
+        });
 
     }
 
